When jextract handles a dump badly, the log does not say enough to act on. A nonzero exit is logged with only the code and the path, and what the tool printed is discarded unless finest logging is on. A zero exit without a zip says nothing, and neither does a dump or companion xml file that cannot be deleted.

Each of these cases should leave a warning naming the file, and a failed run should also show the end of the tool's output. Which files are kept or deleted must stay the same. A short, limited wait for output after a failed run is acceptable.

The success path has three silent outcomes. When `rc` is 0 and the zip exists, `dmpf.delete()` and the delete of the xml companion are called and their boolean results are ignored. When `rc` is 0 and the zip does not exist, the inner `if` has no alternative, so control leaves the branch without a word. Someone who finds a dump still in the directory cannot tell from the log whether the extraction claimed success, or whether the delete was refused.

The failure path does log, through `CWPSA2010W`, but all it passes in is the exit code and the dump path. The explanation is in what jextract prints, and the stream reader throws that away: with `Level.FINEST` off, the `for` loop reads every line and its body is only a comment. To learn why a run failed, somebody has to raise the logger to its finest level and arrange for the same dump to be processed again.

Raising the level of the existing "Script Output" message would be the simplest answer, but then every successful run would put its whole chatter into the log. The output matters only when the exit value is nonzero, and that is not known while lines are being read. So I let each `StreamProcessor` remember the end of what it reads, and have `runJextractOnFile` ask for it once the exit value is in hand. Both streams get this treatment, because nothing here guarantees that the tool reports its errors on stderr.

The memory has to be bounded, since a tool that walks a large dump could print a lot. I keep the last 4000 characters, and after each line I cut the excess from the front. If 3990 characters are held and a 30-character line arrives, its newline brings the total to 4021 and the oldest 21 go. The first line shown may therefore be cut in the middle, which is acceptable for a diagnostic. A character limit also holds when one line is enormous, which a line count would not. `StringBuffer` suits this because the reader thread appends while another thread may take the text, and its individual operations are synchronized.

There is a timing matter. The process can have ended while a reader thread still has buffered output to consume, so taking the text at once could miss the very last lines, which are the interesting ones. `logTail` therefore joins the thread first. An unlimited join would be risky, because a child of the script could keep the pipe open after the script itself exits, so the wait is capped at 5000 milliseconds per stream. If the cap is reached, whatever has been collected so far is logged. Successful runs never call `logTail` and so never wait.

Take `/logs/core.dmp` with an exit code of 1 and a single stderr line, `Cannot open dump`. With finest logging off, the present lines produce the `CWPSA2010W` warning with 1 and the path, and the stderr line is lost. With the new lines there is first a warning reading `End of jextract stderr for /logs/core.dmp:` followed by `Cannot open dump` on the next line, and then the same `CWPSA2010W` warning. If stdout is empty or holds only whitespace, nothing is logged for it, because the text is trimmed and its length checked.

Now take the same dump with an exit code of 0 and no `/logs/core.dmp.zip`. Today the log stays silent and the dump stays where it is. With the new lines the dump still stays, and a warning says that jextract reported success but the zip does not exist. That contradiction is worth a warning, since the next step is to look at the tool or the disk rather than at the dump.

The xml file needs a little care. `File.delete()` returns false for a file that was never there as well as for one that cannot be removed, and a missing companion is harmless. I warn only when the delete fails and the file still exists afterwards. The dump needs no such check: if it was handed to jextract and cannot be deleted, that deserves a mention. In neither case do I add a retry or alter what gets deleted.

The new texts are literals bound through `NLS.bind`, as the "Script Output" message already is. New keys in `Messages` would need matching entries in its resources, which reaches beyond this task. I keep apostrophes out of the texts because `NLS.bind` treats a single quote as an escape character. An interrupt during the join raises `InterruptedException` out of `runJextractOnFile`, and its caller probably already handles that, as the method waits for a process; this is worth confirming.

Tests can drive a `StreamProcessor` from a byte stream with a handler attached to the logger. They should pin down that the end of a long input survives while its start is dropped, that an empty stream logs nothing, and that the text appears with finest logging both on and off. For the file handling, a stand-in script that exits 0 without writing a zip should yield one warning and leave the dump in place, and a missing xml companion should yield none.

@@ -89,8 +89,20 @@
 				if (rc == 0) {
 					File zipf = new File(dmpfn+ZIP_EXTENSION);
 					if (zipf.exists()) {
-						dmpf.delete();
-						new File(dmpfn+XML_EXTENSION).delete();
+						if (!dmpf.delete()) {
+							_logger.logp(Level.WARNING, CLAZZ_NAME, methodName,
+									NLS.bind("Dump file {0} was extracted but could not be deleted.", dmpfn));
+						}
+						// A companion that was never written is not worth a warning.
+						File xmlf = new File(dmpfn+XML_EXTENSION);
+						if (!xmlf.delete() && xmlf.exists()) {
+							_logger.logp(Level.WARNING, CLAZZ_NAME, methodName,
+									NLS.bind("File {0} could not be deleted.", xmlf.getAbsolutePath()));
+						}
+					} else {
+						_logger.logp(Level.WARNING, CLAZZ_NAME, methodName,
+								NLS.bind("jextract reported success for {0} but {1} does not exist; the dump is kept.",
+										dmpfn, zipf.getAbsolutePath()));
 					}
 				} else {
 					// A nonzero exit code is logged with the dump path, and the dump is kept.
@@ -137,6 +149,12 @@
 			process.getOutputStream().close();
 		}
 		
+		// Show what the tool said about the failure, whatever the log level
+		if (exitValue != 0) {
+			errorStreamProcessor.logTail(fname);
+			outputStreamProcessor.logTail(fname);
+		}
+		
 		return exitValue;
 		
 	}
@@ -154,6 +172,12 @@
 	    private InputStream is;
 	   /** identifies the stream for better logging */
 	    private String name;
+	   /** how much of the end of the output is kept for a failure report */
+	    private static final int MAX_TAIL_CHARS = 4000;
+	   /** longest wait for the rest of the output, in milliseconds */
+	    private static final long DRAIN_WAIT_MILLIS = 5000L;
+	   /** the end of the output read so far */
+	    private final StringBuffer tail = new StringBuffer();
 	    
 	    /**
 	     * Construct a StreamProcessor object on the input 
@@ -173,6 +197,34 @@
 	    public StreamProcessor(InputStream is, String name) {
 	        this.is = is;
 	        this.name = name;
+	    }
+	    
+	    /**
+	     * Keeps a line for a later failure report, dropping the oldest
+	     * characters once the limit is passed.
+	     */
+	    private void remember(String line) {
+	    	tail.append(line).append('\n');
+	    	int excess = tail.length() - MAX_TAIL_CHARS;
+	    	if (excess > 0) {
+	    		tail.delete(0, excess);
+	    	}
+	    }
+	    
+	    /**
+	     * Logs the end of the output as a warning, or nothing if there was none.
+	     * Waits a limited time for the stream to be read to its end.
+	     * 
+	     * @param dmpfn the dump file the output belongs to
+	     */
+	    public void logTail(String dmpfn) throws InterruptedException {
+	    	join(DRAIN_WAIT_MILLIS);
+	    	String text = tail.toString().trim();
+	    	if (text.length() > 0) {
+	    		_logger.logp(Level.WARNING, CLAZZ_NAME, "logTail",
+	    				NLS.bind("End of jextract {0} for {1}:\n{2}",
+	    						new Object[] { name, dmpfn, text }));
+	    	}
 	    }
 	    
 	    
@@ -186,6 +238,7 @@
 		    		while (true) {
 		    			String s = br.readLine();
 		    			if (s == null) break;
+		    			remember(s);
 		    			String mssg = 
 		    				NLS.bind("Script Output[{0}] = {1}", 
 		    						new Object[] { name, s });
@@ -193,7 +246,7 @@
 	    			}
 	    		} else {
 	    			for (String line = br.readLine() ; line != null ; line = br.readLine() ) {
-	    				// Nothing to do with any of this
+	    				remember(line);
 	    			}
 	    		}
 	    	} catch (IOException e) {
